When an early loan settlement fails because the request itself errors, for example on a lost connection, the failure outcome carries only the error message. Every outcome built from a server answer names the loan, taking its number from the request if the answer omits it, and has a non-null title. The customer is trying to pay off a specific loan, so a failure page that cannot say which one is confusing. A failed request should give the loan number and a non-null title under the same rules as an answer. Where each outcome is delivered must not change.

The success callback of the settlement request prepares the server's answer before publishing it. It copies the answer, fills a missing `loanNumber` from `requestData["loanNumber"]`, and turns a null `title` into an empty string. The comment there gives the reason: the outcome pages name the loan even when the answer does not repeat it. The error callback skips that step. It builds a new `PrepaymentSettlementApiV2` with only `message` set and posts it to `prePaymentSettlementFailure`.

The cause is that the preparation is written inline in the success callback, so the rule covers only the path where an answer arrives. Yet the error path needs it most, because a model built from an error message never has a loan number of its own. The observer of `prePaymentSettlementFailure` therefore receives two kinds of value through one channel: a refusal that names the loan, and a failed request that probably has null in both `loanNumber` and `title`, depending on the model's defaults.

Take a request with `loanNumber` "FL-1001" that ends in an `IOException`. Today the failure value holds the text from `getErrorMessage` and no loan number from the request. With the new lines the same exception gives a failure value with the same message, `loanNumber` "FL-1001" and, assuming the model's title defaults to null, a `title` of "". Now take an answer that is not a success, has no PIN status code, has `code` "51" and has a null `loanNumber`. It reaches `insufficientBalance` with "FL-1001" filled in today, and it does exactly the same afterwards.

The smallest repair would be to pass `loanNumber` and `title` to the constructor in the error callback. That would write the fallback rule a second time, and the two versions could drift apart just as the paths have now. I prefer to move the rule into one private function, `withLoan`, which takes a `PrepaymentSettlementApiV2` and the request data, and to call it from both callbacks. Once the preparation leaves the success callback, the long `when` is the only other thing in it besides resetting `loading`, so I move that `when` into `publishOutcome`. The subscription then reads as two short callbacks, and the choice of channel has a place of its own.

I considered sending the error value through `publishOutcome` as well, so that both callbacks would end in the same call. I decide against it. A failed request has no status codes to sort by, and its channel would then depend on the model's default values for `isSuccess` and the codes. The error callback already knows that its outcome is a failure, so it keeps writing to `prePaymentSettlementFailure` directly.

The order of the branches in `publishOutcome` has to stay as it is. Success is checked first, then the two PIN status codes without regard to case, then `INSUFFICIENT_BALANCE_CODE` and `TIMEOUT_CODE`, and everything else is a failure. An answer with both a rejected PIN and some other `code` must still ask for the PIN again, so the PIN checks have to stay ahead of the `code` checks. I state that in the function's comment because the order is easy to disturb later.

One edge case is a request without a `loanNumber` entry. The safe call on the map value then gives null, so the outcome has no number, as already happens for an answer that lacks one. `PrepaymentSettlementFragmentV2` calls `prePaymentSettlement(requestData)`, and that call needs no change. What can differ for it is the title of a failed request, which becomes an empty string if it was null. If the failure page picks a default heading only for a null title, that still has to be checked, although refusals without a title already arrive there with an empty one.

A test should make the repository fail and assert that `prePaymentSettlementFailure` holds the error message, the loan number from the request and a non-null title. A second case should return an answer that has its own loan number and assert that it is not overwritten by the request's. A third should combine a rejected PIN with `code` "51" and assert that only `invalidTxnPinLiveMsg` receives a value, which fixes the order of the branches.

@@ -18,6 +18,7 @@
 class PrepaymentVmV2(private val prepaymentRepo: PrepaymentRepoV2) : BaseVm() {
 
     val prePaymentSettlement = MutableLiveData<PrepaymentSettlementApiV2>()
+    /** Refused by the server, or the request itself failed; the loan is named in both cases. */
     val prePaymentSettlementFailure = MutableLiveData<PrepaymentSettlementApiV2>()
     val insufficientBalance = MutableLiveData<PrepaymentSettlementApiV2>()
     val prePaymentSettlementTimeout = MutableLiveData<PrepaymentSettlementApiV2>()
@@ -37,28 +38,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
-                    // The outcome pages name the loan even when the answer does not repeat it.
-                    val answer = it.copy(
-                        loanNumber = it.loanNumber ?: requestData["loanNumber"]?.toString(),
-                        title = it.title ?: ""
-                    )
-                    when {
-                        answer.isSuccess -> prePaymentSettlement.value = answer
-                        answer.txnPasswordStatusCode.equals(ApiConstants.INVALID_TXN_PIN_STATUS_CODE, true) ->
-                            invalidTxnPinLiveMsg.value = answer.message
-                        answer.txnPasswordStatusCode.equals(LAST_ATTEMPT_TXN_PIN_STATUS_CODE, true) ->
-                            lastAttemptPin.value = answer.message
-                        answer.code == INSUFFICIENT_BALANCE_CODE -> insufficientBalance.value = answer
-                        answer.code == TIMEOUT_CODE -> prePaymentSettlementTimeout.value = answer
-                        else -> prePaymentSettlementFailure.value = answer
-                    }
+                    publishOutcome(withLoan(it, requestData))
                 }, {
                     loading.value = false
                     Logger.error(it)
-                    prePaymentSettlementFailure.value =
-                        PrepaymentSettlementApiV2(message = getErrorMessage(it).message)
+                    prePaymentSettlementFailure.value = withLoan(
+                        PrepaymentSettlementApiV2(message = getErrorMessage(it).message),
+                        requestData
+                    )
                 })
         )
+    }
+
+    /** The outcome pages name the loan even when the answer does not repeat it or none came. */
+    private fun withLoan(
+        answer: PrepaymentSettlementApiV2,
+        requestData: Map<String, Any>
+    ): PrepaymentSettlementApiV2 = answer.copy(
+        loanNumber = answer.loanNumber ?: requestData["loanNumber"]?.toString(),
+        title = answer.title ?: ""
+    )
+
+    /** Hands the server's answer to the channel of its outcome; a PIN status goes before [code]. */
+    private fun publishOutcome(answer: PrepaymentSettlementApiV2) {
+        when {
+            answer.isSuccess -> prePaymentSettlement.value = answer
+            answer.txnPasswordStatusCode.equals(ApiConstants.INVALID_TXN_PIN_STATUS_CODE, true) ->
+                invalidTxnPinLiveMsg.value = answer.message
+            answer.txnPasswordStatusCode.equals(LAST_ATTEMPT_TXN_PIN_STATUS_CODE, true) ->
+                lastAttemptPin.value = answer.message
+            answer.code == INSUFFICIENT_BALANCE_CODE -> insufficientBalance.value = answer
+            answer.code == TIMEOUT_CODE -> prePaymentSettlementTimeout.value = answer
+            else -> prePaymentSettlementFailure.value = answer
+        }
     }
 
     companion object {
